The in-memory Android Keystore used by the tests has no idea when a key was made. Asking it for the creation date of an alias that exists gives null, which by the keystore contract means there is no such entry. App code that looks at a key's age therefore cannot be tested against it.

An existing key should report when it was stored, and an unknown alias should still give null. A test should also be able to pass its own clock to install, so that key ages are predictable. Plain install() should keep working, using real time.

The gap is in the keystore half of this test provider. engineGetCreationDate returns null whatever alias it is given. The standard KeyStore contract reserves null for an alias that does not exist, so a key that engineGetKey happily hands back is, by its date, not there at all. Code that computes an age from that date would hit a null it never meets on a device.

The cause is the shape of the shared data, not that one method. KEYS is a Map from String to Key, so the only thing remembered about an alias is its key. Neither engineSetKeyEntry nor the generator notes a time when it puts something in, and nothing could be recovered later. Any honest answer has to start at the moment of recording, which means both writers have to change along with the reader.

I considered a second static map from alias to date next to KEYS. It would leave engineGetKey alone, but every put, delete and clear would then have to touch two maps. ConcurrentHashMap keeps each map consistent by itself, not the pair, so a reader on another thread could see a new key with the old date. Holding one small value, StoredKey, with the key and its time together keeps a replacement to a single put.

StoredKey takes the time in its constructor. That way the two places that record a key cannot disagree about how it is dated, and neither can forget it. I keep the time as a long of milliseconds instead of a Date, because Date is mutable: if the stored object were handed out, a caller that calls setTime on it would alter the entry. Building a new Date for each query avoids that for very little code.

Wrapping has one side effect that I want to cancel. Today a null key passed to engineSetKeyEntry goes straight into ConcurrentHashMap, which refuses null values with a NullPointerException. Once the key sits inside another object the map no longer sees the null, and the call would quietly succeed, leaving an alias whose key reads as null. Objects.requireNonNull in the StoredKey constructor keeps the same exception type for that input. A null alias needs nothing extra, since it is still the map's key and is still refused there.

A real timestamp alone answers the contract but is of limited use in a test. Every key would be a few milliseconds old, and a test about an old key would have to wait or settle for loose bounds. So the time source has to be something a test can choose. java.time.Clock is the standard type for that, with fixed clocks ready made and room for a test to subclass it when it needs time to move between two keys.

The clock has to arrive through install. The JCA creates the Store and Generator classes reflectively through no-argument constructors, so there is no constructor through which a test could pass one. A static field beside KEYS matches how the shared state is already held. I make it volatile because the file already allows for keys being handled on different threads, and a key generated on a worker thread should see the clock that the test installed.

AppTest calls install() with no arguments, so that form has to stay, and it delegates with Clock.systemUTC(). Passing the system clock explicitly on every plain install also matters for isolation: if one test installs a fixed clock and a later one in the same sandbox calls install(), the later one must get real time again, just as it gets an empty map. The zone of the clock plays no part, because only its millis are read.

Take a clock fixed at 1000000 milliseconds and a key generated under the alias "settings". Under the present code getCreationDate("settings") gives null although getKey("settings") gives the key. With the new code the key comes back as the same object and the date is new Date(1000000). For an alias such as "missing", both questions give null before and after, because the lookup finds no StoredKey and neither method looks any further.

Replacing an entry needs a decision. Both writers overwrite an existing alias with a plain put, and I let the date start over with it. If "settings" is made at 1000000 and made again when the clock reads 5000000, the date becomes 5000000. The date should describe the key that is there now; keeping the first one would make a freshly rotated key look stale, which is exactly what an age check must not see. The comment on engineSetKeyEntry should say so, since it already describes the overwrite.

The rest of the behaviour around these places stays put. The generator still initialises AES at 256 bits and returns the same SecretKey that it records. engineSetKeyEntry still ignores the password and the chain, and its byte array overload still throws UnsupportedOperationException. Certificate lookups still return null. The comment at the top of the file does need care: it says what the map records and what install does, and both now include the time.

A test should pin down a generated key under a fixed clock reporting exactly that instant, and the same for a key stored through setKeyEntry. It should check that an unknown alias still has no date, that altering a returned Date does not affect the next query, and that a clock which moves forward gives a replaced key the later date. A last case should install a fixed clock, then call install() and confirm that a new key is dated between two readings of the system time. Storing a null key is worth one assertion too, because that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Registers an in-memory JCA provider named AndroidKeyStore, so app code asking that provider for
  * a keystore or an AES KeyGenerator gets these test implementations. Store and Generator share the
- * static KEYS map. Generating a key with a KeyGenParameterSpec records it under the spec's alias,
- * and the keystore then returns, lists and deletes entries from that map. install must run before
- * the app touches the keystore; it replaces any provider of that name and empties the map.
+ * static KEYS map. Generating a key with a KeyGenParameterSpec records it under the spec's alias
+ * with the time it was made, and the keystore then returns, dates, lists and deletes entries from
+ * that map. install must run before the app touches the keystore; it replaces any provider of that
+ * name, empties the map and settles which clock dates the keys recorded after it.
  */
 package com.sysavik.visulmusic;
 
@@ -18,10 +19,12 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.time.Clock;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -34,7 +37,26 @@
      * Static so every Store and Generator instance sees the same entries; ConcurrentHashMap keeps
      * puts and lookups from different threads consistent.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * Read once for every key recorded. Static because the JCA builds Store and Generator itself,
+     * which leaves no constructor to pass it to; volatile because keys may be made on other threads.
+     */
+    private static volatile Clock clock = Clock.systemUTC();
+
+    /** A key together with the moment it was recorded, so that one put replaces both. */
+    private static final class StoredKey {
+        final Key key;
+        /** Milliseconds rather than a Date, which a caller could alter after being handed it. */
+        final long createdAt;
+
+        StoredKey(Key key) {
+            // KEYS refuses null values, but it would not notice a null wrapped in here.
+            this.key = Objects.requireNonNull(key);
+            this.createdAt = clock.millis();
+        }
+    }
 
     private DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "Android Keystore held in memory");
@@ -44,8 +66,17 @@
         put("KeyGenerator.AES", Generator.class.getName());
     }
 
-    /** Installs it for this test class's sandbox, with no keys yet. */
+    /** Installs it for this test class's sandbox, with no keys yet; keys are dated by the real time. */
     static void install() {
+        install(Clock.systemUTC());
+    }
+
+    /**
+     * Installs it in the same way, but dates keys by the given clock, so a test can settle how old
+     * a key is. The clock is asked anew for each key, so one that moves gives later keys later dates.
+     */
+    static void install(Clock clock) {
+        DeviceKeyStore.clock = clock;
         // Removing first keeps an earlier registration from answering after a repeat install.
         // addProvider appends at the lowest preference, so a lookup that doesn't name
         // AndroidKeyStore still resolves to earlier providers.
@@ -56,15 +87,26 @@
     }
 
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * When the key now under the alias was recorded, or null if there is no such alias.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.createdAt);
+        }
         /**
          * Only this overload stores; password and chain are ignored, and an existing alias is
-         * overwritten silently.
+         * overwritten silently, its creation date included.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, new StoredKey(key));
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -106,7 +148,8 @@
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
                 aes.init(256);
                 SecretKey key = aes.generateKey();
-                KEYS.put(alias, key);
+                // Generating again under the same alias replaces the key and starts its date over.
+                KEYS.put(alias, new StoredKey(key));
                 return key;
             } catch (java.security.GeneralSecurityException e) {
                 // Wrapped unchecked because engineGenerateKey cannot declare checked exceptions.
